When a permission request is refused, PermissionHelper only says that something was denied. A screen that asks for camera and microphone together cannot tell which one the user turned down, nor whether the system will ever show the dialog again, so it cannot word a useful message or send the user to the app settings. The helper's own record of granted permissions is also incomplete and unreadable. Let callers read, per permission, what the latest request left granted, refused, or refused for good, by the time the callback runs. Existing callbacks must keep firing exactly as today.

The helper receives a full answer from the system, one result per permission, and passes on a single bit. In onRequestResult the loop walks the results, and as soon as it meets one that is not PERMISSION_GRANTED it calls onDenied and returns. Neither the permission at that index nor the ones after it are kept anywhere. PermissionCallback has two methods without arguments, so whoever implements it learns that the request failed and nothing more.

There is a trace of an attempt to do better. The helper has a grantedPermissions field, and addGranted is meant to fill it. But the add call sits inside the branch that runs only when the list is still null, so the first granted permission creates the list and is stored, and every later one is dropped. The field is private and nothing in these lines reads it. It also never starts over, so even with the add in the right place it would mix the results of several requests made through the same helper.

Two example answers make this concrete. A live screen asks for CAMERA and RECORD_AUDIO with code 12, and the system answers granted for the first and denied for the second. Today index 0 stores CAMERA, index 1 calls onDenied, and the method returns; the name RECORD_AUDIO is lost. If the answer is the other way round, denied then granted, index 0 already ends the loop and the grant for RECORD_AUDIO is never seen. If both are granted, onGranted runs, yet the list holds only CAMERA.

What I want instead is a complete record for the latest request: what is granted, what is refused, and which of the refused ones the system will normally not ask about again. For the first example that gives CAMERA in the granted list and RECORD_AUDIO in the denied list, followed by one onDenied call. For the reversed answer it gives RECORD_AUDIO granted and CAMERA denied, again with one onDenied. With both granted, both names are in the granted list and onGranted runs.

The third list needs a source. The platform has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale is the usual signal: right after a refusal it returns true while another dialog is possible and false once the user has shut the door. The same false also comes back before a permission has ever been asked for, which is why I evaluate it only for a permission that has just come back denied and never as a general query. ActivityCompat already starts the request here, so the check fits without a new library.

The signal has one soft spot. On recent Android versions a user can dismiss the dialog without choosing, and that can also come back as denied with no rationale. I could compare with the rationale value from before the request, but a first dismissal and a standing refusal look alike there too: false before and false after. Storing that earlier value would also tie the answer to the helper instance that asked, and an activity may be recreated while the dialog is open. I therefore compute everything from the result arrays and state the limit in the comment on the getter.

The delivery route is the main design choice. Widening onDenied with parameters breaks every class that implements PermissionCallback, and there are several, such as SplashPermissionCallback and EditHeadPermissionCallback. A default method on the interface would spare them, but it depends on the language level and desugaring setup of the build, which I would have to check first. Plain getters on the helper need neither. They work from inside the existing onDenied, and a caller that does not care changes nothing.

For the getters to be useful inside the callback, the order matters. The whole result array has to be recorded before anything is announced, so the early return in the loop goes away and the callback decision moves behind it. onDenied then runs if the denied list has any entry, and onGranted otherwise. Each still fires at most once per result, and the choice between them is the same as today for every combination of granted and denied.

The empty array stays a special case. Today allGranted begins as false when grantResults has length zero, so nothing is called. Without an explicit check, an empty denied list would now look like success and call onGranted on a cancelled request, which would be a nasty regression. An early return for length zero keeps the silence. The record is reset just before it, so after a cancelled request all three lists are empty and do not show an older answer. Results for a foreign request code still leave before the reset and touch nothing.

The path without a dialog needs the same care. requestPermissions and requestFragmentPermissions both call onGranted at once when everything is already held, and no result ever arrives through onRequestResult in that case. If only the result method filled the lists, a caller reading the granted list inside onGranted would find it empty or stale. Both methods carry the same check and callback call, so I put that into one private step that starts a fresh record, fills the granted list when nothing has to be asked, announces it, and tells the caller whether it is finished. An empty varargs call still goes straight to onGranted, now with an empty granted list.

A callback may well ask again from within onDenied, and that raises the question of what happens to a list it is holding. If I cleared the lists in place, the second request would empty the first answer under the reader's hands. Assigning new lists on each reset avoids this: a list obtained earlier keeps its contents. The getters wrap them as unmodifiable, so no screen can alter the helper's record by accident.

An array passed to the helper may name the same permission twice, and the system may then answer for it twice. A message built from the denied list should not mention storage two times, so entries are stored only once. A contains check on an ArrayList is enough for the handful of names a request holds, and it keeps the order in which they were requested, which a plain hash set would not.

The comments need attention as well. The class comment says that with a null callback both outcomes are silently dropped. Announcements still do not happen, but the outcome is now kept and readable, so that sentence has to change. The comment on the loop describes stopping at the first denial, which is no longer true either. I also give the two callback methods a short description, since onDenied is where a reader will look for the details.

Tests should pin the answers granted then denied, denied then granted, and both granted, checking the lists from inside the callback and counting the calls. Further cases are an empty result array, which must call nothing and leave all lists empty; a foreign code, which must leave the previous lists alone; and a request where everything is already held. One more should stub the rationale answer to true and then false and see the permission move into the blocked list only in the second case, while staying in the denied list in both. A last one should hold a list across a second request and find it unchanged.

@@ -4,7 +4,9 @@
  * when everything is already granted. Otherwise they start the system request with this helper's
  * requestCode, and the answer arrives only if the activity or fragment passes its
  * onRequestPermissionsResult arguments to onRequestResult. Call setCallback before requesting,
- * because with a null callback both outcomes are silently dropped. The static arrays are
+ * because with a null callback neither outcome is announced. The outcome of the latest request is
+ * also kept per permission and can be read from getGrantedPermissions, getDeniedPermissions and
+ * getBlockedPermissions, which are up to date before the callback runs. The static arrays are
  * ready-made permission groups to pass in.
  */
 package app.util;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper
@@ -54,7 +57,10 @@
     private Activity activity;
     private int requestCode;
     private PermissionCallback callback;
-    private List<String> grantedPermissions;
+    // Outcome of the latest request. Replaced, never cleared, so lists handed out earlier stay valid.
+    private List<String> grantedPermissions = new ArrayList<>();
+    private List<String> deniedPermissions = new ArrayList<>();
+    private List<String> blockedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity, int requestCode) {
         this.activity = activity;
@@ -80,9 +86,8 @@
 
 
     public void requestPermissions(String... permissions) {
-        if (hasAllPermissions(permissions)) {
-            if (callback != null) callback.onGranted();
-        } else ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (finishWithoutAsking(permissions)) return;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -90,9 +95,31 @@
      * onRequestResult.
      */
     public void requestFragmentPermissions(Fragment fragment,String... permissions) {
-        if (hasAllPermissions(permissions)) {
-            if (callback != null) callback.onGranted();
-        } else fragment.requestPermissions(permissions, requestCode);
+        if (finishWithoutAsking(permissions)) return;
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Permissions found granted by the latest request. Like the other two lists, it is empty while
+     * the system request is open and after a cancelled one.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(grantedPermissions);
+    }
+
+    /**
+     * Permissions refused in the latest request, including the blocked ones.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Refused permissions the system will normally not ask for again, so only the app settings
+     * help. A dialog dismissed without an answer can also end up here.
+     */
+    public List<String> getBlockedPermissions() {
+        return Collections.unmodifiableList(blockedPermissions);
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -103,36 +130,59 @@
         // Results for other request codes are ignored, so helpers that use different codes can
         // share one activity callback.
         if (requestCode != this.requestCode) return;
+        resetOutcome();
         // An empty result array, as when the request is cancelled, reports nothing.
-        boolean allGranted = grantResults.length > 0;
-        // Stops at the first denial when a callback is set: onDenied is called once and onGranted
-        // never is. For example, [GRANTED, DENIED] calls onDenied.
+        if (grantResults.length == 0) return;
+        // Records every result before the callback runs. For example, [DENIED, GRANTED] fills both
+        // lists and then calls onDenied once.
         for (int i = 0; i < grantResults.length; i++) {
-            int res = grantResults[i];
-            if (res == PackageManager.PERMISSION_GRANTED) addGranted(permissions[i]);
-            else {
-                if (callback != null) {
-                    callback.onDenied();
-                    return;
-                }
-                allGranted = false;
-            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                addOnce(grantedPermissions, permissions[i]);
+            else addDenied(permissions[i]);
         }
-        if (allGranted && callback != null) {
-            callback.onGranted();
-        }
+        if (callback == null) return;
+        if (deniedPermissions.isEmpty()) callback.onGranted();
+        else callback.onDenied();
     }
 
-    private void addGranted(String per) {
-        if (grantedPermissions == null) {
-            grantedPermissions = new ArrayList<>();
-            grantedPermissions.add(per);
-        }
+    /**
+     * Starts a new outcome. When everything is already granted, reports that and returns true.
+     */
+    private boolean finishWithoutAsking(String[] permissions) {
+        resetOutcome();
+        if (!hasAllPermissions(permissions)) return false;
+        for (String per : permissions) addOnce(grantedPermissions, per);
+        if (callback != null) callback.onGranted();
+        return true;
+    }
+
+    private void resetOutcome() {
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        blockedPermissions = new ArrayList<>();
+    }
+
+    private void addDenied(String per) {
+        addOnce(deniedPermissions, per);
+        // Only meaningful right after a refusal: before the first request this is false as well.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per))
+            addOnce(blockedPermissions, per);
+    }
+
+    private void addOnce(List<String> list, String per) {
+        if (!list.contains(per)) list.add(per);
     }
 
     public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
         void onGranted();
 
+        /**
+         * At least one permission was refused. Called once per result; the helper's
+         * getDeniedPermissions and getBlockedPermissions tell which ones.
+         */
         void onDenied();
 
     }
